An invite that hits a brief connection drop is lost for good, because the work ends as failure. An answer that is null or unsuccessful is retried forever. Observers learn nothing from the finished work either way. A connection error while sending should be retried like an unsuccessful answer, and after ten attempts the work should give up. Failed work should carry `InviteJoinPageWorker_failure_reason` in its output: `missing_input`, `not_delivered` or `error`. Successful work should carry the returned invite in its output under `InviteJoinPageWorker_invite_body`, besides the progress already posted.

The worker treats its two kinds of trouble the wrong way round. The catch around the whole of doWork takes every Throwable and returns Result.failure(), and its own comment says that a network error ends there too. Failure is terminal for WorkManager, so a phone that loses its signal for a moment while the invite is on its way never sends it. A null response or a failed status, on the other hand, returns Result.retry() with no limit, so an invite that the server will never accept keeps being sent for as long as the work exists.

The second gap is what an observer gets at the end. All the failure returns carry no data, so a missing token looks the same as a crash. On success the returned invite goes out only through setProgress, immediately before the work finishes. Progress can be observed only while the work runs, so an observer that is a moment late finds finished work with nothing in it. Output data is the channel meant for this, since it stays with the finished work.

The cause of the first problem is the width of the catch. I could add an IOException branch beside the Throwable one, but that would also cover reading the body and writing the result. A retry cannot help with either, and after the server has accepted the invite it would send it again. So I want the connection error handled exactly where the repository is called. Moving the choice between userInviteJoinPage and pageInviteJoinPage into a small suspend function gives that narrow scope: it catches IOException, prints the trace as the file does elsewhere, and returns null.

Null already means "no usable answer, try again" in doWork, so a connection error joins an existing path and needs no third one. The function's return type can be inferred from the two repository calls, just as the local value's type is inferred today. The routing must not move: act 3 goes to the user endpoint, and every other value, including a null act read as -1, goes to the page endpoint.

For the limit I use runAttemptCount, which WorkManager keeps for each piece of work and which is 0 on the first run. The alternative is a counter of my own in the input data, but a retry runs with the same input, so it could never advance. The check is runAttemptCount + 1 < MAX_ATTEMPTS with the limit at 10. With WorkManager's default exponential backoff from 30 seconds, the nine waits add up to a little over four hours, which rides out an ordinary outage. The request may set another backoff; that still has to be checked where it is built.

Take a body with act 3 and a valid token, where the call throws an IOException on the first run. Today the exception reaches the outer catch, and the work ends as failure with empty output. With the new lines sendInvite returns null, runAttemptCount is 0, 1 is less than 10, and the result is retry. If the connection is still down on the tenth run, runAttemptCount is 9, 10 is not less than 10, and the work fails with the reason not_delivered.

Take next an answer whose status is not successful, on a run where runAttemptCount is already 9. Today that returns retry, and it would do the same at 50. Now it ends with not_delivered. One consequence is worth accepting knowingly: work that is already queued with a higher count gives up at its next unsuccessful answer after an update. WorkManager also counts runs that the system interrupted, so ten is a ceiling on starts and not strictly on answers received.

The three reasons follow what an observer can act on. An absent token, an absent body and a body that deserializes to null all mean missing_input, because the existing comment already counts the null result as missing input. Everything that still reaches the outer catch is error, and that includes malformed JSON that makes the deserializer throw. I keep these as plain strings beside the other literal keys in the class, since that is how it already names its input and progress data.

On success I reuse the Data object built for progress, so the invite is serialized once and both channels hold the same value under the same key. The progress call stays, so anyone who reads it today still gets it. If the response has no first element, the code falls through to the plain Result.success() as before, with neither progress nor output. Work chained after this one would now receive the invite as input under that key, which seems harmless but is a visible difference.

A retry after a connection error can send an invite that the server did receive, when only the answer was lost. That risk already exists for null responses, which resend the same input today, so I accept it here. I also assume that the repository lets IOException through unwrapped, as HTTP clients usually do; it probably does, but it needs checking. An exception of another type from the call remains a final error. The dependency injection module binds the worker through its Factory, and since I need no new constructor argument, that binding is unaffected.

Tests should use a fake repository and set the run attempt count on the worker. They should pin down that an IOException gives retry at count 0 and not_delivered at count 9, and that an unsuccessful status does the same. A different exception should give error at once, and an empty token missing_input. A successful answer should carry the first invite in its output, and one without a first element should succeed with empty output. One case each for act 3 and a null act should confirm which endpoint is called.

@@ -1,12 +1,15 @@
 /*
  * Sends a community page invite in the background. It takes an access token and an invite body as
  * JSON from the work input and reads the body with a Gson setup that has Uri and Optional
- * adapters. It then calls one of two repository endpoints and posts the first invite that comes
- * back as progress data. Missing input or any thrown error ends the work as failure. A null or
- * unsuccessful response asks WorkManager to retry.
+ * adapters. It then calls one of two repository endpoints and hands out the first invite that
+ * comes back, as progress data and as the output of the finished work. A connection error and a
+ * null or unsuccessful response ask WorkManager to retry, up to a fixed number of attempts.
+ * Missing input, any other thrown error or running out of attempts ends the work as failure, with
+ * the reason in the output data.
  */
 package com.fenrovio.workmanager.community
 
+import java.io.IOException
 import javax.inject.Inject
 import android.content.Context
 import android.net.Uri
@@ -37,50 +40,68 @@
             // TextUtils.isEmpty is true for both a null and an empty token, so the !! on the next
             // line cannot throw.
             if (TextUtils.isEmpty(accessToken)) {
-                return Result.failure()
+                return failWith("missing_input")
             }
             accessToken!!
             val json = inputData.getString("InviteJoinPageWorker_invite_body")
-                ?: return Result.failure()
+                ?: return failWith("missing_input")
             // The builder goes to the serializer so that Uri and Optional values in the body pass
             // through the registered adapters; a null result counts as missing input.
             val inviteJoinPage = getGsonUriBuilder().create().let {
                 serializer.deserialize(json, InviteJoinPage::class.java, it)
-            } ?: return Result.failure()
+            } ?: return failWith("missing_input")
 
-            // act 3 is sent through the user endpoint, everything else through the page endpoint
-            val inviteJoinPageResponse =
-                if ((inviteJoinPage.act ?: -1) == 3) {
-                    repository.userInviteJoinPage(inviteJoinPage, accessToken)
-                } else {
-                    // A null act is read as -1, so it lands on this page endpoint too.
-                    repository.pageInviteJoinPage(inviteJoinPage, accessToken)
-                }
-
-            // Both a null response and a failed status retry with the same input data, so the next
-            // attempt sends the same invite again.
-            if (inviteJoinPageResponse == null) {
-                return Result.retry()
+            // A null response, which also stands for a connection error, and a failed status retry
+            // with the same input data, so the next attempt sends the same invite again.
+            val inviteJoinPageResponse = sendInvite(inviteJoinPage, accessToken)
+            if (inviteJoinPageResponse == null || !inviteJoinPageResponse.status.isSuccess) {
+                return retryOrFail()
             }
-            if (!inviteJoinPageResponse.status.isSuccess) {
-                return Result.retry()
-            }
-            // Progress reuses the input body key; if the response has no first element, no
-            // progress is posted and the work still succeeds.
+            // Progress and output both reuse the input body key; if the response has no first
+            // element, neither is set and the work still succeeds.
             inviteJoinPageResponse.firstElement?.let {
                 val outputData = workDataOf(
                     "InviteJoinPageWorker_invite_body" to serializer.serialize(it, InviteJoinPage::class.java)
                 )
                 setProgress(outputData)
+                // Progress can only be observed while the work runs, so the output has the invite too.
+                return Result.success(outputData)
             }
         } catch (exp: Throwable) {
-            // Every throwable, including a failed deserialization or network error, ends as
-            // failure rather than retry, so this work is not run again.
+            // Every throwable that gets here, such as a failed deserialization, ends as failure
+            // rather than retry, so this work is not run again.
             exp.printStackTrace()
-            return Result.failure()
+            return failWith("error")
         }
         return Result.success()
     }
+
+    /** Returns null when the connection fails, so that the caller treats it like no response. */
+    private suspend fun sendInvite(inviteJoinPage: InviteJoinPage, accessToken: String) =
+        try {
+            // act 3 is sent through the user endpoint, everything else through the page endpoint
+            if ((inviteJoinPage.act ?: -1) == 3) {
+                repository.userInviteJoinPage(inviteJoinPage, accessToken)
+            } else {
+                // A null act is read as -1, so it lands on this page endpoint too.
+                repository.pageInviteJoinPage(inviteJoinPage, accessToken)
+            }
+        } catch (exp: IOException) {
+            exp.printStackTrace()
+            null
+        }
+
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            failWith("not_delivered")
+        }
+    }
+
+    private fun failWith(reason: String): Result =
+        Result.failure(workDataOf("InviteJoinPageWorker_failure_reason" to reason))
 
     class Factory @Inject constructor(
         private val repository: CommunityRepository,
@@ -93,6 +114,9 @@
     }
 
     companion object {
+        // Counts every run of the same work, including the first one.
+        private const val MAX_ATTEMPTS = 10
+
         /**
          * Each call returns a new builder, so callers may add further settings before create
          * without affecting one another.
